When a file database needs several files, its set up page never says how far along the user is. The tree label only says partially set up, whether one file is done or all but one, so a user with a long list has to scroll and count. Show at the top of the page, staying put while the list scrolls, how many of the files are set up, with a visual sense of progress, and say so plainly once all are done. Keep it current as files are set up. Databases with fewer than two files should show nothing extra, and tree labels should stay as they are.

The only progress signal I find in this class is the suffix on the tree label, and it has three states. The comment on objectChanged spells it out: with three files, one set up gives " (Partially set up)", none gives " (Not set up)", and three gives an empty suffix. The two numbers behind that choice, the size of getSetUpFiles() and the size of list(), are both read in objectChanged, compared, and then forgotten. The information a user wants is already computed here; it just never reaches the screen.

Take a database of three files. With one file set up, files is 1, the comparison with 3 fails, 1 is greater than 0, and the label says partially set up. With two set up, files is 2 and the same branch is taken, so the label reads exactly the same. The user finishes a file and the tree gives no sign of it. With a dozen files, everything from 1 to 11 collapses into that one phrase.

The panel does not make up for this. servicePanel holds a single child, the scroll pane around the FileSetupPanel, placed in BorderLayout.CENTER. Anything the inner panel says about an individual file scrolls with the rest, so getting a total means going through the list. A fixed strip above the scroll pane is the natural place for it, and the BorderLayout already has a free NORTH slot.

I consider putting the count into the tree suffix instead, something like two of three in parentheses. That would be a smaller change, but it makes every label in the tree wider and turns a short status into a number that matters only while someone is on the set up page. It would also cause a label change to be reported for each file instead of only when the state moves. I leave the suffix and its wording alone and give the detail to the panel.

The refresh hook should be setUpStatusListener, because it is the point where the counts are already taken. The file's own header says that the panel recomputes the suffix through it, so hanging the summary on the same call keeps the two in step. I store both counts in fields there, ask the summary to refresh, and then let the suffix logic continue with the same comparison. The database is still asked for its set up files first and its full list second, once each.

Threading needs care. Besides the panel's later swaps of its child panel, the listener runs in two settings: on the event thread, when the FileSetupPanel constructor fires it inside the Runnable, and on the thread that calls initialize, at the very end of that method. The present code only changes a string there and reports a label change when that string differs, so the difference hardly matters. Touching a label and a progress bar is another matter, so updateSetUpSummary checks isEventDispatchThread() and, when it is elsewhere, queues itself with invokeLater and returns.

Queuing brings a smaller trap. If the counts were captured as arguments, a queued refresh with older numbers could run after a direct one with newer numbers and put the old text back. Reading the fields when the refresh actually runs avoids that, since whichever refresh comes last shows the latest stored counts. The fields are volatile because they are written on one thread and may be read on another. The two reads are not atomic together, but every write is followed by its own refresh, so a mixed pair would be corrected at once.

Order of construction matters too. The FileSetupPanel constructor fires the listener before setupPanel is even assigned, so the summary components have to exist before that constructor runs if the first refresh is to have any effect. I therefore create summaryPanel as the first step in the Runnable and attach it to servicePanel at the end, next to the scroll pane. If building never happens, the refresh finds summaryPanel null and returns, so the final call in initialize stays harmless in that case.

For the content I want one short line and a bar. While files are missing, the label reads for example "2 of 3 files are set up" and the bar has maximum 3 and value 2. When both counts match it reads "All 3 files are set up" and the bar goes away, because a full bar beside that sentence adds nothing. In the earlier example, moving from one file to two now changes the text from "1 of 3 files are set up" to "2 of 3 files are set up", while the tree label stays as it is.

Small databases deserve an exception. With one file the tree suffix already tells the whole story, and "0 of 1 files" is clumsy; with no files the counts are both 0 and "All 0 files are set up" would be silly. So the strip is visible only when the total is at least two. It starts hidden, and the total is taken again on every run of the listener, so if a database changes its list later, as one with a changeable location perhaps can, the strip appears or disappears to match.

Callers should notice nothing in the code they compile against. FileSetupPanel checks whether its owner is a FileSetupService and calls presenceNotification on it, and neither the type nor that method is affected. All the new members are private, and getPanel still hands back servicePanel, which merely has one more child. Subclasses inherit the strip without doing anything.

Some comments need to move with the behaviour. The file header describes the panel as a scrolling FileSetupPanel and nothing else, which stops being the full picture, and the remark above the last objectChanged call speaks only of the suffix. That second one should also mention that the summary refresh is queued from there, since it is the one call in initialize that is plainly off the event thread.

A test should use a small subclass with a fake database and call initialize from a plain thread. With three files and one set up, it should flush the event queue and then find "1 of 3 files are set up" with a bar value of 1; after a second file is set up and the listener fires, the text should say 2 while the tree label is unchanged. With all three, the text should be the completed form and the bar hidden. Databases of zero and one file should keep the strip invisible. Checking that the strip sits outside the scroll pane would pin down that it stays put.

@@ -1,5 +1,7 @@
 /*
- * Presents a file database as a service whose panel is a scrolling FileSetupPanel. initialize
+ * Presents a file database as a service whose panel is a scrolling FileSetupPanel below a fixed
+ * summary of how many files are set up. The summary is refreshed by setUpStatusListener and is
+ * hidden for databases with fewer than two files. initialize
  * stores the service listener, builds the panel on the event thread and waits for it, adds the
  * child services, and sends each file's presence to the subclass and the panel. The tree label
  * gets a suffix from how many files are set up. The panel recomputes it through
@@ -22,7 +24,9 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -71,13 +75,18 @@
 
     private SimpleListener setUpStatusListener = new SimpleListener() {
 
+        // Passes the exact counts to the summary and reduces them to one of three suffixes.
         // With three files: one set up gives " (Partially set up)", none gives " (Not set up)",
         // and three gives an empty suffix. It needs serviceListener, which is why initialize
         // assigns that before building the panel, whose constructor already fires this listener.
         public void objectChanged() {
             final String oldSuffix = setUpStatusSuffix;
             final int files = getFileDatabase().getSetUpFiles().size();
-            if(files == getFileDatabase().list().size()) {
+            final int totalFiles = getFileDatabase().list().size();
+            setUpFileCount = files;
+            totalFileCount = totalFiles;
+            updateSetUpSummary();
+            if(files == totalFiles) {
                 setUpStatusSuffix = "";
             }
             else if (files > 0) {
@@ -100,12 +109,17 @@
             // event thread, where invokeAndWait throws an Error.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    // The summary has to exist first, because the FileSetupPanel constructor
+                    // already fires setUpStatusListener, which fills it in.
+                    summaryPanel = createSummaryPanel();
                     setupPanel = new FileSetupPanel(FileSetupService.this, getFileDatabase(), setUpStatusListener, true);
                     JScrollPane scrollPane = new JScrollPane(setupPanel);
                     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
                     scrollPane.setBorder(BorderFactory.createEmptyBorder());
                     servicePanel = new GPanel(new BorderLayout());
+                    // Outside the scroll pane, so it stays in view while the files scroll.
+                    servicePanel.add(summaryPanel, BorderLayout.NORTH);
                     servicePanel.add(scrollPane, BorderLayout.CENTER);
                 }
             });
@@ -124,7 +138,9 @@
         for(FileDatabaseFile file : getFileDatabase().list()) {
             presenceNotification(file,file.isSetUp());
         }
-        // Recomputes the suffix after all presence notifications, reporting a label change only if
+        // Recomputes the suffix and the counts after all presence notifications. The summary is
+        // refreshed later on the event thread. This reports a label change only if the suffix, once
+        // recomputed, is not the one already in place, that is if
         // it differs from the value set during panel construction.
         setUpStatusListener.objectChanged();
     }
@@ -133,6 +149,64 @@
         return StandardIcons.database.getIcons();
     }
 
+    /**
+     * Counts from the last run of setUpStatusListener. They are volatile because the listener also
+     * runs on the thread that calls initialize, while the summary reads them on the event thread.
+     */
+    private volatile int setUpFileCount = 0;
+    private volatile int totalFileCount = 0;
+
+    private JPanel summaryPanel;
+    private JLabel summaryLabel;
+    private JProgressBar summaryBar;
+
+    /**
+     * Must be called on the event thread. The panel stays hidden until updateSetUpSummary finds
+     * something worth showing.
+     */
+    private JPanel createSummaryPanel() {
+        summaryLabel = new JLabel();
+        summaryBar = new JProgressBar();
+        JPanel panel = new GPanel(new BorderLayout(10, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        panel.add(summaryLabel, BorderLayout.WEST);
+        panel.add(summaryBar, BorderLayout.CENTER);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    /**
+     * Shows the latest counts, moving to the event thread if necessary. The counts are read when
+     * the update runs, so a queued update never puts back older numbers.
+     */
+    private void updateSetUpSummary() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSetUpSummary();
+                }
+            });
+            return;
+        }
+        if(summaryPanel == null) {
+            return;
+        }
+        final int files = setUpFileCount;
+        final int totalFiles = totalFileCount;
+        final boolean complete = files == totalFiles;
+        if(complete) {
+            summaryLabel.setText("All " + totalFiles + " files are set up");
+        }
+        else {
+            summaryLabel.setText(files + " of " + totalFiles + " files are set up");
+        }
+        summaryBar.setMaximum(totalFiles);
+        summaryBar.setValue(files);
+        summaryBar.setVisible(!complete);
+        // With a single file the tree label already says everything.
+        summaryPanel.setVisible(totalFiles >= 2);
+    }
+
     private JPanel servicePanel;
 
     public JPanel getPanel() {
